When a hook fails during a read stage, the dispatcher hands the exception to a private void method whose only job is to throw. The catch blocks therefore look as though they handle the failure and carry on, and a reader has to find the helper, or its comment, to learn that control never comes back. Make it plain in the read stages themselves that the failure is rethrown as AppRuntimeException. Behaviour stays as it is: same exception type, same cause, and no change for the write and cancel stages. Only the stack trace may lose the helper's frame.

The two read dispatch methods, dispatchPostReadEvents and dispatchPostReadMultiEvents, each catch AppException and InformationalException. Neither catch block contains a throw. Each calls a void method, appExceptionToAppRuntimeException or informationalExceptionToAppRuntimeException, and each of those has a single statement that throws a new AppRuntimeException around its argument. The behaviour is right, but the code at the point of failure reads like a handler that finishes and lets the method return normally.

The root of it is that the helpers hide control flow behind a void signature. The comment on the first one admits as much: it has to explain that the method always throws and that the void return exists so it can be called as a plain statement. The compiler cannot help either, because to it such a call may complete normally. If someone later put a statement after one of these calls, it would compile and never run. With a real throw in that position, the same mistake is rejected as unreachable code.

So I want the throw to stand in the catch block. Each of the four catch blocks becomes one statement, throwing a new AppRuntimeException built from the exception it caught. That is the same expression the helpers hold today, with an argument of the same declared type, so whichever constructor is chosen now is chosen again. Once the read stages no longer use the helpers, nothing needs them, and both can go together with the comments that explain their odd shape. They are private, so no other class depends on them.

I considered keeping the helpers and having them return the exception, so that callers write throw in front of the call. That would also make the flow visible, but it leaves two methods whose whole body is one constructor call, and a call to either is longer than the expression it stands for. Folding the two catches into one multi-catch is tempting as well. It would give the constructor an argument typed as the common supertype, and I would have to check that AppRuntimeException accepts that and that the two exception types are unrelated by inheritance. Two separate catches need neither assumption.

An example: a hook's postRead throws an AppException, call it A. Today the catch calls the helper, and the helper throws an AppRuntimeException constructed from A. Afterwards the catch throws an AppRuntimeException constructed from A directly. If postReadMulti throws an InformationalException B, the result is likewise an AppRuntimeException constructed from B, before and after. The one thing a caller could notice is the stack trace, which now starts in the dispatch method instead of one frame deeper in a helper. I doubt anything relies on that frame, and losing it points the reader straight at the read stage.

The write and cancel side has a helper too, the one that records the AppException through ValidationHelper and then calls failIfErrorsExist. I am leaving it alone. It does real work, and whether it throws depends on that second call, so putting a throw in its callers would claim something that does not hold. It is a different case from a method that can only ever throw.

The comment in dispatchPostReadEvents says that read dispatch declares no checked exceptions and that both failure types are wrapped as the unchecked AppRuntimeException. It stays true and now sits directly above the throw it describes, so it needs no rewording. The dispatch method signatures do not move, and neither does the constructor, which matters because DAOImpl creates this dispatcher directly.

For tests, the useful thing to pin is the wrapping in all four combinations: postRead and postReadMulti, each with an AppException and with an InformationalException. Each case should assert that AppRuntimeException comes out and that it carries the hook's exception in the same way as before, probably as its cause. A case where no hook throws, expecting a normal return, rounds it off. All of these should hold equally against the present code, which is what I want from a change that only makes the flow legible.

@@ -25,14 +25,6 @@
   
   protected PersistenceEventDispatcherImpl(Set<PersistenceEvent<E>> persistenceEventSet) {
     this.persistenceEventSet = persistenceEventSet;
-  }
-  
-  /**
-   * Always throws; its void return lets the read stages call it as a plain statement inside a
-   * catch block.
-   */
-  private void appExceptionToAppRuntimeException(AppException appException) throws AppRuntimeException {
-    throw new AppRuntimeException(appException);
   }
   
   @Override
@@ -77,9 +69,9 @@
     } catch (AppException appException) {
       // Read dispatch declares no checked exceptions, so both failure types are wrapped as the
       // unchecked AppRuntimeException.
-      appExceptionToAppRuntimeException(appException);
+      throw new AppRuntimeException(appException);
     } catch (InformationalException informationalException) {
-      informationalExceptionToAppRuntimeException(informationalException);
+      throw new AppRuntimeException(informationalException);
     }
   }
   
@@ -90,9 +82,9 @@
         persistenceEvent.postReadMulti(entity);
       }
     } catch (AppException appException) {
-      appExceptionToAppRuntimeException(appException);
+      throw new AppRuntimeException(appException);
     } catch (InformationalException informationalException) {
-      informationalExceptionToAppRuntimeException(informationalException);
+      throw new AppRuntimeException(informationalException);
     }
   }
   
@@ -163,13 +155,6 @@
   }
   
   /**
-   * Always throws, wrapping a read hook's InformationalException.
-   */
-  private void informationalExceptionToAppRuntimeException(InformationalException informationalException) throws AppRuntimeException {
-    throw new AppRuntimeException(informationalException);
-  }
-  
-  /**
    * Records the AppException through ValidationHelper and then calls failIfErrorsExist, the one
    * point where a write-stage hook failure is converted. If that call returns, the dispatch method
    * returns normally, with the remaining hooks skipped.
